The Hilt base fragment can only inject members into RegionSettingsFragment. Any other fragment built on it crashes with a ClassCastException on first attach. Subclasses need a supported way to receive their own members from the same fragment component. RegionSettingsFragment must behave exactly as today.

Today injectMembers sets injectionDone, casts generatedComponent() to RegionObserver, and then casts this to RegionSettingsFragment to assign analytics from the FragmentComponent's holder. The class is generic over the binding type and is meant to be extended, yet the injection step hard-codes a single subclass. Any other fragment that extends BaseHiltFragment gets through onAttach, ensureComponentContext and the RegionObserver cast, and then throws ClassCastException on the cast of this.

I want to keep the once-only guard and the component lookup in the final injectMembers. Only the subclass-specific assignment moves into a protected, overridable method that receives the RegionObserver. Its default body is the current assignment, so RegionSettingsFragment gets analytics exactly as before without any change in its Kotlin source. I considered checking instanceof RegionSettingsFragment and silently skipping the assignment otherwise. I rejected that because a misconfigured subclass would run without its members instead of failing loudly. The hook also lets a new fragment reuse the component plumbing without copying the whole class.

Ordering stays the same. injectionDone is still set before the cast and the hook call. If an override throws, later attaches still skip injection, just as a failing cast does today. Both onAttach overloads still call ensureComponentContext and then injectMembers, so the hook runs once per instance even when both overloads fire for one attach. injectMembers remains public and final, so existing callers are unaffected. The class Javadoc currently describes the class only as the base of RegionSettingsFragment, so I will extend it to mention the hook. The comment inside injectMembers needs rewording so it still matches the code. A test should check two things. First, a RegionSettingsFragment still has analytics set after attach. Second, a test subclass that overrides the hook sees it called exactly once, with the component as its argument, across both onAttach overloads.

Take a RegionSettingsFragment attached to its activity. Before and after, analytics is assigned from holder.getAppTracking().get(). Now take a second subclass that overrides the hook. Today it throws ClassCastException at ((RegionSettingsFragment) this). With the hook, its override receives the RegionObserver and no cast to RegionSettingsFragment happens. A subclass that does not override the hook still fails with ClassCastException, as before.

@@ -34,7 +34,8 @@
 
 /**
  * Hilt base of RegionSettingsFragment: the fragment component comes from the host activity's
- * component, and view models from the activity component's view-model factory.
+ * component, and view models from the activity component's view-model factory. Other subclasses
+ * override injectInto to receive their own members from the same fragment component.
  */
 public abstract class BaseHiltFragment<T extends ViewBinding> extends BindingFragment<T> implements GeneratedComponentManagerHolder {
     
@@ -120,14 +121,22 @@
 
     public final void injectMembers() {
         if (!injectionDone) {
-            // The flag is set before the casts, so a throw below leaves it set and later attaches
-            // skip injection.
+            // The flag is set before the cast and the injection, so a throw below leaves it set and
+            // later attaches skip injection.
             injectionDone = true;
-            // Assumes the component is the fragment component (a RegionObserver) and this is a
-            // RegionSettingsFragment; any other subclass fails with ClassCastException.
+            // Assumes the component is the fragment component (a RegionObserver).
             RegionObserver injector = (RegionObserver) generatedComponent();
-            ((RegionSettingsFragment) this).analytics = (AnalyticsEventBase) ((FragmentComponent) injector).holder.getAppTracking().get();
+            injectInto(injector);
         }
+    }
+
+    /**
+     * Injects this fragment's members from its fragment component; called at most once per
+     * instance, from the first attach. The default fills RegionSettingsFragment's analytics, so
+     * any other subclass must override it or fails with ClassCastException.
+     */
+    protected void injectInto(RegionObserver injector) {
+        ((RegionSettingsFragment) this).analytics = (AnalyticsEventBase) ((FragmentComponent) injector).holder.getAppTracking().get();
     }
 
     @Override
